Each scheduled briefing carries an optional method name, optional method details and optional assignee contact info, but only as raw strings. Every screen that shows how a briefing will be held has to check both method strings itself, decide what to do with null or whitespace-only values, and pick its own way of joining them. The results drift apart, and a blank string can end up shown as if it were real text. The schedule should offer one readable line for the briefing method, or no value when nothing meaningful is set. It should also say plainly whether a method or a contact is present, treating blank text as missing.

The class holds five values: an int id, a required scheduledDate and three optional strings, briefingMethodName, briefingMethodDetails and assigneeContactInfo. The constructor passes only scheduledDate to Intrinsics.checkNotNullParameter. The other three fields are stored as given, so null, empty and whitespace-only strings all go straight through. The getters return the fields unchanged, and nothing in the class interprets them.

Elsewhere in the program, the briefing builder reads getBriefingMethodName and getBriefingMethodDetails into separate locals, guarding each with a null check on the schedule itself. Every consumer that wants to say "how will this briefing happen" has to make the same decisions about these two strings. It has to decide what counts as empty, what to show when only one is set, and how to join them when both are. Those decisions are about what the schedule means, so they belong with the schedule rather than in each screen.

The need is real in the present lines because the constructor accepts a string like "   " for briefingMethodName. In the class as it stands that value is indistinguishable from a real name unless each caller trims it. The hashCode comment also shows the class already treats a null briefingMethodName as the empty string for hashing. So "no name" and "empty name" sit close together conceptually, and the class offers callers no way to express that.

I plan to add two small read-only queries and one description. getBriefingMethodDescription returns a single line built from the two method strings. hasBriefingMethod says whether either method string has any text. hasAssigneeContactInfo does the same for the contact string. All of them go through one private static helper, trimToNull, which returns null for a null or blank input and the trimmed text otherwise. Having one helper means "blank" has exactly one definition across the class.

The description rules are as follows. Each part is trimmed and blank parts are dropped. If neither remains, the result is null, so callers keep full control over their fallback wording instead of receiving some placeholder string I would have to invent here. If only one remains, that part is returned alone. If both remain, they are joined with a separator held in a private constant, METHOD_DETAILS_SEPARATOR, set to ": ". There is one extra case. When the details repeat the name, ignoring case, only the name is returned, so a record whose name and details are both "Phone" does not read "Phone: Phone".

I considered normalising the fields in the constructor, trimming them and turning blanks into null. That would be simpler for the queries, but it changes what the getters return today. The builder would then see null where it now sees "  ". It would also alter equals, hashCode and toString results for existing data, and change what writeToParcel writes. The task asks for an added view, not a change to the stored values, so the fields and getters stay untouched.

I also considered returning an empty string instead of null from the description. Returning null matches how the class already models "absent" for these three fields. It lets a Kotlin caller use an elvis fallback, and it avoids callers having to check both null and empty.

The parcel format does not change. writeToParcel still writes the int and four strings in field order, and CREATOR still reads them back through the main constructor. The new constant is static, so it is not part of the instance state and never reaches the parcel. equals, hashCode and toString keep covering the same five fields. A derived value like the description must not take part in them anyway, since it follows entirely from two fields already covered.

Two example inputs show the difference. Take a schedule built with briefingMethodName " Video call " and briefingMethodDetails "Link sent by email". Today a caller gets " Video call " and "Link sent by email" separately and must trim and join them itself. With the change, getBriefingMethodDescription returns "Video call: Link sent by email" and hasBriefingMethod returns true. The plain getters still return " Video call " with its spaces.

Now take briefingMethodName null, briefingMethodDetails "   " and assigneeContactInfo "". Today the getters return null, "   " and "", and a careless caller might display the whitespace. With the change, getBriefingMethodDescription returns null, hasBriefingMethod returns false and hasAssigneeContactInfo returns false. The getters still return exactly what they return now.

There are edge cases to settle. trimToNull uses String.trim, which strips characters at or below the space character. That covers tabs and newlines, which is the right notion of blank for values typed into a form. The case-insensitive duplicate check runs only on the trimmed parts, so "Phone " and "phone" collapse to "Phone". A name of "Phone" with details "Phone number on file" is not a duplicate and joins normally. A scheduledDate can never be null, and none of the new methods touch it.

Comments need care. The header comment describes what the class carries and how it parcels, so it gains a sentence saying the class also offers trimmed views of the optional strings, built from the fields without changing them. The constructor Javadoc says the other three strings may be null. That stays true, and it gains a note that blank values are kept as given and only the helper queries treat them as missing. No existing comment becomes false.

A test should pin several things down. It should check the joined form with the separator and the trimming of both parts. It should check that a single part comes back alone, whichever of the two it is. It should check that null comes back when both parts are null, empty or whitespace. It should check the case-insensitive duplicate collapse, and that hasBriefingMethod and hasAssigneeContactInfo agree with those same blank rules. Finally, it should assert that a parcel round trip and equals are unaffected. An instance with blank strings must still equal its rebuilt copy and keep its raw getter values.

The change stays within the class and adds only public methods and private members, so the mapper that constructs schedules with the five-argument constructor compiles as before. The builder's existing calls keep returning the same raw strings. The builder can adopt the description later, but nothing forces it to, and that decision belongs to the builder's own follow-up rather than to this class.

@@ -3,7 +3,9 @@
  * be flattened into an Android Parcel and rebuilt from one. writeToParcel writes the int and then
  * the four strings in field order, and CREATOR rebuilds an instance by reading them back in that
  * same order through the main constructor. equals, hashCode and toString each cover all five
- * fields.
+ * fields. The class also offers trimmed, blank-aware views of the optional strings: a one-line
+ * description of the briefing method and checks for whether a method or a contact is present.
+ * These views are derived from the fields and never change them.
  */
 package app.briefing4;
 
@@ -18,6 +20,11 @@
      * from a Parcel, so this field must keep its name and modifiers.
      */
     public static final Parcelable.Creator<WrBriefingScheduleInfo> CREATOR = new ParcelCreator();
+
+    /**
+     * Text placed between the briefing method name and its details when both are present.
+     */
+    private static final String METHOD_DETAILS_SEPARATOR = ": ";
     private int id;
     private String scheduledDate;
     private String briefingMethodName;
@@ -45,6 +52,7 @@
 
     /**
      * Only scheduledDate is passed to Intrinsics.checkNotNullParameter. The other three strings may be null.
+     * Blank values are stored as given; only the derived queries treat them as missing.
      */
     public WrBriefingScheduleInfo(int id, String scheduledDate, String briefingMethodName, String briefingMethodDetails,
             String assigneeContactInfo) {
@@ -60,12 +68,46 @@
         return this.assigneeContactInfo;
     }
 
+    /**
+     * Returns true when assigneeContactInfo holds any text other than whitespace.
+     */
+    public final boolean hasAssigneeContactInfo() {
+        return trimToNull(this.assigneeContactInfo) != null;
+    }
+
     public final String getBriefingMethodDetails() {
         return this.briefingMethodDetails;
     }
 
     public final String getBriefingMethodName() {
         return this.briefingMethodName;
+    }
+
+    /**
+     * Returns a single line describing how the briefing is held, built from briefingMethodName
+     * and briefingMethodDetails. Each part is trimmed and blank parts are skipped. When both parts
+     * remain they are joined with METHOD_DETAILS_SEPARATOR, unless the details repeat the name
+     * ignoring case, in which case only the name is returned. Returns null when neither part has
+     * any text, so callers can fall back to their own wording.
+     */
+    public final String getBriefingMethodDescription() {
+        String name = trimToNull(this.briefingMethodName);
+        String details = trimToNull(this.briefingMethodDetails);
+        if (name == null) {
+            return details;
+        }
+        if (details == null || details.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + METHOD_DETAILS_SEPARATOR + details;
+    }
+
+    /**
+     * Returns true when briefingMethodName or briefingMethodDetails holds any text other than
+     * whitespace, which is exactly when getBriefingMethodDescription returns a non-null value.
+     */
+    public final boolean hasBriefingMethod() {
+        return trimToNull(this.briefingMethodName) != null || trimToNull(this.briefingMethodDetails) != null;
     }
 
     public final int getId() {
@@ -123,6 +165,17 @@
         }
 
         return partial + contactHash;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
